The "please update" prompt shown after a 410 can get lost. The dialog is built later on the main thread with a context picked up earlier. If that activity has gone away in the meantime, the prompt still counts as shown, and no later 410 brings it back. The same interceptor also cannot show a second dialog after its first. Several 410 responses arriving together can all get past the "already shown" check.

We want one response at a time to own the prompt, and a prompt that could not be displayed must stay available for the next 410. Otherwise users on a retired version see failing requests with no explanation.

Today a 410 is tested against `UpdateAppDialog.messageShown`, and if the flag is clear the work ends up in `requestApplicationUpdate`. That function takes `CurrentContext`, sets the flag, cancels all network requests and launches a coroutine that builds the dialog with the context it already holds. After `showDialog()` it calls `scope.cancel()`. The flag therefore means "somebody intends to show a dialog", while everything that reads it takes it to mean "the user has seen one".

That gap matters because an interceptor runs on whatever thread executes the call, and the dialog has to wait for its turn on the main thread. Take a 410 that arrives while the user rotates the device. `CurrentContext` is the old activity, the flag becomes true, and by the time the coroutine runs that activity is destroyed. Showing a dialog on it probably throws `WindowManager.BadTokenException`, which nothing in the coroutine catches. Even if it fails quietly, `messageShown` stays true, so the next 410 is handed back without any prompt.

The second weakness is `scope.cancel()`. Once a scope is cancelled, `launch` on it never runs its body. If the flag is cleared after a first dialog, the next 410 through the same interceptor sets the flag again and cancels every request, and then nothing appears. So I cannot just reset the flag on failure; the scope has to survive as well. The coroutine finishes by itself when its body ends, so the cancel frees nothing worth having, and I drop it along with its import.

That cancel does have a side effect I must replace. The check in `intercept` and the assignment in `requestApplicationUpdate` are separate steps. Suppose two 410 responses arrive together with the flag false. Both can read false, both set it to true, both call `cancelAllNetworkRequests()` and both launch. With a single interceptor the second coroutine is normally stopped only because the first cancelled the scope. With two interceptors there are two scopes, and two dialogs can stack up. Removing the cancel without closing the race would bring the double dialog to the single-interceptor case too.

So I make the decision one atomic step. `claimDialog` checks the flag and the context and sets the flag inside `synchronized(dialogLock)`, and only the caller that gets true goes on. With the same two responses, one gets true, cancels the requests and launches; the other gets false and returns, and its response still goes back to its caller. The lock lives in the companion object because the flag is shared by everyone: `CustomHttpInterceptor()` is constructed where the HTTP client is built, and a lock per instance would not protect two clients from each other.

I considered an `AtomicBoolean` of my own, but that would be a second source of truth beside `messageShown`, which other code may read or reset. Keeping that property as the only state and guarding how this class changes it is the compatible choice. The early check in `intercept` stays as a shortcut that avoids reading the body; if it sees a stale false, the locked check still gives the right answer. Claiming only after the message has been read also means a failed body read cannot leave the claim stuck.

For the lost prompt, I ask for the context again on the main thread instead of carrying the old one across. `usableContext` returns `CurrentContext` unless it is an `Activity` that is finishing or destroyed. In the rotation example the coroutine now picks up the replacement activity if it is registered by then, and the dialog opens there. If there is none, `shown` stays false and `releaseDialog` puts the flag back to false, so the next 410 starts afresh. Polling until a screen turns up would be an alternative, but the next request from any screen brings another 410, which is a simpler retry.

The same helper runs inside the claim, so a finishing activity is now treated like a missing context: no flag is set and no requests are cancelled. I also catch `BadTokenException`, because a window can be refused even when the activity looks alive. It is printed and the claim is released. The cost is that a context that can never host a dialog now leads to repeated attempts, each cancelling requests, where it would probably have crashed before. I accept that, and other exceptions still propagate.

`isDestroyed` needs API level 17, so the minimum SDK should be checked, though it is very probably higher. I also assume that `showDialog()` returns normally only once the dialog is up; if it swallows failures itself, the claim would not be released in those cases.

Tests should pin down four things. Two simultaneous 410 responses produce one dialog and one call to `cancelAllNetworkRequests()`. An activity that dies between the response and the main-thread work leaves `messageShown` false, and a following 410 prompts. A second dialog can appear through the same interceptor once the flag has been cleared. With a finishing activity from the start, neither the flag nor the running requests are touched.

@@ -2,12 +2,15 @@
  * OkHttp interceptor that stamps each request with a User-Agent built from the app's OS, package
  * name, version name and code, and the current user id. It returns the response it receives. When
  * that response has status 410 and no update dialog has been shown yet, it takes the message from
- * the body's JSON "error" field, marks the dialog as shown, cancels all network requests and shows
- * an update dialog on the main thread.
+ * the body's JSON "error" field and claims the dialog, so that only one of several concurrent 410
+ * responses goes on. That one cancels all network requests and shows an update dialog on the main
+ * thread. If no dialog can be shown there, the claim is given back and a later 410 can try again.
  */
 package com.talnotec.app.network
 
+import android.app.Activity
 import android.content.Context
+import android.view.WindowManager
 import com.talnotec.app.TalnoTecApp
 import com.talnotec.app.dialogs.UpdateAppDialog
 import com.talnotec.app.utility.UserDetails
@@ -15,7 +18,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -49,7 +51,8 @@
             .build()
         val response = chain.proceed(newRequest)
         if (response.code() == SERVER_ERROR_DEPRECATED_API_VERSION) {
-            // Once the flag is set, later 410 responses are returned without any dialog.
+            // While the flag is set, 410 responses are returned without any dialog. This check only
+            // saves reading the body; claimDialog makes the binding decision.
             if (UpdateAppDialog.messageShown)
                 return response
 
@@ -72,20 +75,61 @@
     }
 
     private fun requestApplicationUpdate(message:String){
-        // Without a current context, it returns before the flag is set, so a later 410 can try
-        // again.
-        val context: Context = TalnoTecApp.CurrentContext?:return
-        UpdateAppDialog.messageShown = true
+        if (!claimDialog())
+            return
         TalnoTecApp.cancelAllNetworkRequests()
         scope.launch {
-            val dialog= UpdateAppDialog(context, message)
-            dialog.showDialog()
-            scope.cancel()
+            var shown = false
+            try {
+                // The context is looked up again here, because the activity may have changed or
+                // gone away while this was waiting for the main thread.
+                val context = usableContext()
+                if (context != null) {
+                    val dialog = UpdateAppDialog(context, message)
+                    dialog.showDialog()
+                    shown = true
+                }
+            } catch (e: WindowManager.BadTokenException) {
+                e.printStackTrace()
+            } finally {
+                if (!shown)
+                    releaseDialog()
+            }
         }
+    }
+
+    // Returns true for the one caller that may show the dialog. Without a usable context nothing
+    // is claimed, so a later 410 can try again.
+    private fun claimDialog(): Boolean {
+        return synchronized(dialogLock) {
+            if (UpdateAppDialog.messageShown || usableContext() == null) {
+                false
+            } else {
+                UpdateAppDialog.messageShown = true
+                true
+            }
+        }
+    }
+
+    private fun releaseDialog() {
+        synchronized(dialogLock) {
+            UpdateAppDialog.messageShown = false
+        }
+    }
+
+    // The current context, or null if there is none or its activity is on its way out.
+    private fun usableContext(): Context? {
+        val context: Context = TalnoTecApp.CurrentContext ?: return null
+        if (context is Activity && (context.isFinishing || context.isDestroyed))
+            return null
+        return context
     }
 
     companion object {
 
         private const val SERVER_ERROR_DEPRECATED_API_VERSION = 410
+
+        // Shared by all interceptors, as UpdateAppDialog.messageShown is.
+        private val dialogLock = Any()
     }
 }
